The switch image can only ever write 1 to its parameter. A click can turn a switch on, but nothing in the UI can turn it off again or move it to any other state in its image list. That makes the object useless for anything but one-way triggers.

I want an optional per-object setting that makes a click step the parameter to the next entry in the list of values, wrapping around at the end. A right click should step backwards. The confirmation prompt must still apply. The setting has to be editable in the settings dialog and saved with the object. Existing objects and saved documents must keep writing 1 exactly as today.

Today `do_action` has a single outcome. If the confirmation setting `nachfrage` is on and the user presses OK, or if confirmation is off, it calls `parameter.setValue(1)` and repaints. The item list, which holds one XML element per image with a `Value` and a `Name` attribute, is only used in the other direction. `newValue` receives a value from the parameter, rounds it, and sets the icon of every item whose `Value` matches, so the last match wins.

So the object can display any number of states but can only produce one. Take a list with Values 0, 1 and 2 showing off, on and fault images. When the parameter is 1, a click writes 1 again and nothing visibly happens. When it is 0, a click writes 1 and the switch shows "on", and from then on the user has no way back. The name "switch" promises more than that.

The fix is a mode in which a click writes the Value of the neighbouring item instead of the constant 1. To know the neighbour, the object must know which item is current. The label never stores the value it was last given; it only sets an icon. I will therefore record the value in `newValue`, together with a flag saying that a value has arrived at all.

From that value I find the item the same way `newValue` does: round it and take the last matching index. The image on screen and the starting point of the step then always agree. An alternative is to remember the index of the item whose icon was last set. But that index would go stale when `setUiItems` replaces the list, because the dialog hands over a new Vector. Looking the item up by value each time avoids that.

Stepping works on indices with wrap-around. Forward goes to index+1 modulo the list size, and backward to index−1, normalised so the result stays non-negative. Duplicate Values in the list would make a click appear to do nothing: with items 0, 0, 1 and current value 0, the last match is index 1 and its forward neighbour is index 2 with Value 1, which is fine. But with items 1, 1, 0 and the current value 0 at index 2, stepping forward reaches index 0 with Value 1, also fine. The case that fails is an item whose neighbour has the same Value as itself. So the walk continues past any item whose Value equals the current item's Value, for at most size−1 steps. If every item carries the same Value, that Value is written, which is harmless.

If no item matches the current value, or no value has arrived yet, there is no sensible "next". Forward then starts at the first item and backward at the last, which gives the user a defined entry point into the list. For example, a parameter value of 5 against Values 0, 1 and 2 makes a left click write 0 and a right click write 2.

Compatibility decides the shape of the rest. The stepping flag defaults to false. With it off, or with an empty item list where there is nothing to step through, the target value is 1, so `do_action()` behaves exactly as before. The existing parameterless `do_action()` stays, because it is called from outside and expected to switch the image to its "on" picture. It becomes a forward step. The real work moves into a `do_action(int direction)` that keeps the confirmation logic unchanged and only replaces the constant 1 with the computed target. The helper returns an int, so the argument type of `setValue` is what it is today.

For the direction, the press listener outside edit mode checks `SwingUtilities.isRightMouseButton` and asks for a backward step only when stepping is on. With stepping off, every button still writes 1, as now. That needs a new import of `javax.swing.SwingUtilities`. The edit-mode branch that forwards presses to the panel stays as it is.

For persistence, the setting goes into the existing SETTINGS element as a `Weiterschalten` attribute next to `Nachfrage`, with the same "true"/"false" text. `setXML` reads it with a default of "false", so documents written before it existed load with stepping off. The read sits inside the SETTINGS try, so a missing SETTINGS element keeps the current value, as with the other settings. Older loaders ignore the unknown attribute, since they only ask for the attributes they know.

When `setXML` replaces the parameter, the remembered value belongs to the old parameter. I therefore clear the "value known" flag at that point. The `setInitialValue` call at the end of `setXML` probably delivers the new value through `newValue` straight away. If it does not, a forward click starts from the first item and a backward click from the last instead of stepping from a stale state.

For the settings dialog, the object already implements the value interface with one entry, id 0, named "Nachfrage?". I raise the count to 2 and route id 1 to the new flag, named in the same style as "Weiterschalten?". The dialog probably iterates over `getUiValueCount` and uses the names; that still has to be checked. Ids other than 1 keep mapping to the confirmation flag, so a caller passing 0 gets exactly what it gets today. The field comment on `nachfrage`, which says the dialog sees it as UI value 0, stays true, and the header comment that says a click writes 1 needs amending.

I do not set the remembered value myself after `setValue`. The parameter is created with `get_own_changes` set, so its own write probably comes back through `newValue`, and that is the single place where the value and the icon are updated together. Setting it locally would let the two disagree if the write were refused.

A test should pin several things. A freshly loaded object without the attribute still writes 1 on `do_action()`. With stepping on, Values 0, 1, 2 and current value 1, a forward action writes 2, the next one writes 0, and a backward action from 0 writes 2. A value matching no item starts at the first item. `getXML` then `setXML` round-trips the flag. `getUiValue(0)` and `getUiValue(1)` report the two flags independently.

@@ -1,7 +1,9 @@
 /*
  * A Swing label shows one image from a list, chosen by the value of its bound parameter. When
  * clicked outside edit mode, it writes 1 to that parameter, after an OK/Cancel confirmation if
- * that setting is on. Items are XML elements: newValue matches their Value attribute against the
+ * that setting is on. With stepping on, a click instead writes the Value of the next item after
+ * the one the current value selects, wrapping round at the end; the right button steps backwards.
+ * Items are XML elements: newValue matches their Value attribute against the
  * rounded parameter value, and their Name attribute is a file path under CMainClass.home_path.
  * getXML and setXML save and restore position, colour, settings, tooltip, items and the parameter,
  * and setXML ends by asking the parameter for its initial value. In edit mode, presses and drags
@@ -27,6 +29,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import net.n3.nanoxml.IXMLElement;
 import net.n3.nanoxml.XMLElement;
@@ -62,6 +65,17 @@
    * value 0, and it is saved as SETTINGS Nachfrage.
    */
   boolean nachfrage = false;
+  /**
+   * When true, a click steps the parameter through the Values of the items instead of writing 1;
+   * the settings dialog sees it as UI value 1, and it is saved as SETTINGS Weiterschalten.
+   */
+  boolean weiterschalten = false;
+  /**
+   * Last value handed to newValue, meaningful only while value_known is true. Stepping starts
+   * from the item this value selects, found the same way newValue finds it.
+   */
+  private float current_value = 0;
+  private boolean value_known = false;
   /**
    * Its default string is saved as the TOOLTIP Value and adaptXML adds its other texts; the
    * component tooltip is rebuilt from getString on load or replacement.
@@ -136,6 +150,7 @@
     IXMLElement XMLSettings = new XMLElement("SETTINGS");
     XMLSettings.setAttribute("Border", "" + border_mode);
     XMLSettings.setAttribute("Nachfrage", "" + nachfrage);
+    XMLSettings.setAttribute("Weiterschalten", "" + weiterschalten);
     XMLUi.addChild(XMLSettings);
 
     IXMLElement XMLTooltip = new XMLElement("TOOLTIP");
@@ -210,6 +225,9 @@
       parameter.unregisterListeners();
       parameter = p;
       parameter.get_own_changes = true;
+      // The remembered value belonged to the old parameter; stepping waits for the new one to
+      // report its value through newValue.
+      value_known = false;
     }
     catch (Exception e) {}
 
@@ -228,6 +246,9 @@
         nachfrage = true;
       else
         nachfrage = false;
+      // Stepping is off unless the attribute says true, ignoring case, so documents saved before
+      // it existed keep writing 1 on every click.
+      weiterschalten = XMLSettings.getAttribute("Weiterschalten","false").equalsIgnoreCase("true");
     }
     catch (Exception e) {}
 
@@ -238,15 +259,68 @@
 
   //--------------------------------------------------------------------------------
   public void do_action() {
+    // A plain action is a forward step; with stepping off it writes 1 as before.
+    do_action(1);
+  }
+
+  //--------------------------------------------------------------------------------
+  public void do_action(int direction) {
     // With confirmation off the write goes ahead; with it on, only the OK button writes, while
-    // Cancel or closing the dialog leaves the parameter alone.
+    // Cancel or closing the dialog leaves the parameter alone. A negative direction steps
+    // backwards through the items, any other value forwards.
     boolean do_it = true;
     if (nachfrage)
       do_it = (JOptionPane.showConfirmDialog(this, l.s("Change"), l.s("Warning"), JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION);
 
     if (do_it)
-      parameter.setValue(1);
+      parameter.setValue(getTargetValue(direction));
     repaint();
+  }
+
+  //--------------------------------------------------------------------------------
+  int getTargetValue(int direction) {
+    // Without stepping, or with no items to step through, every click writes 1 as it always has.
+    if (!weiterschalten || items.size() == 0)
+      return 1;
+
+    int count = items.size();
+    int step = (direction < 0) ? -1 : 1;
+    int current = findCurrentItem();
+    // No item shows the current value, or no value has arrived yet: forward starts at the first
+    // item and backward at the last.
+    if (current < 0)
+      return getItemValue((step < 0) ? count - 1 : 0);
+
+    // Walk in the given direction, wrapping round, and take the first item whose Value differs
+    // from the current item's, so neighbouring duplicates do not swallow a click. With Values
+    // 0, 1, 2 and current value 1, forward gives 2 and backward gives 0.
+    int current_item_value = getItemValue(current);
+    for (int n = 1; n < count; n++) {
+      int i = ((current + n * step) % count + count) % count;
+      int v = getItemValue(i);
+      if (v != current_item_value)
+        return v;
+    }
+    // Every item carries the same Value; writing it again changes nothing.
+    return current_item_value;
+  }
+
+  //--------------------------------------------------------------------------------
+  private int findCurrentItem() {
+    // Mirrors newValue: the rounded value is compared with each Value and the last match wins,
+    // so the step starts from the item whose image is on screen.
+    if (!value_known)
+      return -1;
+    int found = -1;
+    for (int i = 0; i < items.size(); i++)
+      if (Math.round(current_value) == getItemValue(i))
+        found = i;
+    return found;
+  }
+
+  //--------------------------------------------------------------------------------
+  private int getItemValue(int index) {
+    return ((IXMLElement)items.get(index)).getAttribute("Value", 0);
   }
 
   //--------------------------------------------------------------------------------
@@ -255,8 +329,14 @@
       public void mousePressed(MouseEvent e) {
         // Outside edit mode a press triggers the action; in edit mode it goes to the parent
         // panel's listeners instead.
-        if (edit_mode == false)
-          do_action();
+        if (edit_mode == false) {
+          // With stepping on, the right button steps backwards through the items; otherwise
+          // every button acts the same.
+          if (weiterschalten && SwingUtilities.isRightMouseButton(e))
+            do_action(-1);
+          else
+            do_action();
+        }
         else {
           // The event point is shifted by this label's position so the parent's listeners get
           // panel coordinates: a press at 5,5 on a label placed at 40,60 reaches them as 45,65.
@@ -297,6 +377,9 @@
 
   //--------------------------------------------------------------------------------
 	public void newValue(float value) {
+    // Remembered so a later click can step on from the item this value selects.
+    current_value = value;
+    value_known = true;
     // Every item whose Value equals the rounded value sets the icon, so among duplicates the last
     // match wins; 2.4 rounds to 2 and picks the item with Value 2, and no match keeps the current
     // icon.
@@ -382,26 +465,31 @@
   }
 
   public void setUiValue(int id, int value) {
-    // Any nonzero value turns the confirmation on; getUiValue reports it back as 0 or 1.
-    if (value == 0)
-      nachfrage = false;
+    // Any nonzero value turns the setting on; getUiValue reports it back as 0 or 1. Id 1 is the
+    // stepping through the items, every other id the confirmation.
+    boolean on = (value != 0);
+    if (id == 1)
+      weiterschalten = on;
     else
-      nachfrage = true;
+      nachfrage = on;
   }
 
   
   public int getUiValue(int id) {
-    if (nachfrage)
+    boolean on = (id == 1) ? weiterschalten : nachfrage;
+    if (on)
       return 1;
     else
       return 0;
   }
 
   public int getUiValueCount() {
-    return 1;
+    return 2;
   }
   
   public String getUiValueName(int id) {
+    if (id == 1)
+      return "Weiterschalten?";
     return "Nachfrage?";
   }
   //---------------------------------------------------------------------------------------
